The slider value callback (kind 2) hands the listener every raw float from a drag, so a screen that wants whole steps gets values like 12.3 and must round them itself, while the shared last value stays unrounded. Callers should be able to ask for a step size, with the listener and the stored value agreeing. A negative or non-finite step should be refused. Existing callers must see no difference.

In the kind 2 branch, `p1` is cast to `thumbValue`, passed straight to `callback.onValueChange`, and then stored in `lastValue.element`. Nothing between the cast and those two uses can adjust the value. A listener that wants multiples of 5 can round its own argument, but the `FloatRef` still holds the raw float, so the listener and the holder of that ref can disagree about where the thumb is. This branch is the one place that feeds both, so the rounding belongs here.

I add a fourth constructor parameter, `valueStep`, with a default of `0f`, meaning no snapping. I apply it once, where `thumbValue` is read, so that the listener and the ref receive the same number. A separate kind for stepped callbacks would duplicate the whole branch for one differing expression. Dropping events that stay within the same step is also tempting, but the second float may have changed in such an event, and the listener would miss it. So every event is still delivered, and `fromUser` goes through untouched: it is a float despite its name, and I have no basis for rounding it.

With a step of 5, an input of 12.3 reaches the listener and the ref as 12.3 under the present lines. Under the new lines, 12.3 / 5 is 2.46, which rounds to 2, so both receive 10. An input of 13 gives 2.6, which rounds to 3, so both receive 15. When the step is left out, 12.3 is still 12.3 in both places, because the helper returns its argument without doing any arithmetic.

Some edges deserve care. `round` from `kotlin.math` sends ties to the even multiple, so with a step of 5 an input of 12.5 becomes 10 while 17.5 becomes 20. It also lets NaN pass through, whereas `roundToInt` would throw in the middle of a drag. Steps are counted from zero and know nothing about the slider's range, so a caller has to choose a step that fits its ends; the comment on the class says so. A negative, NaN or infinite step has no sensible meaning, so construction fails with an `IllegalArgumentException` instead of producing odd values later.

Compatibility rests on the constructor. The three-argument form keeps working from Kotlin through the default, and `@JvmOverloads` keeps that signature for any Java caller. The new four-argument form does not clash with the secondary constructor, whose first parameter is an `Int` and whose third is a `Modifier`. Tests should pin down that 12.3 passes through unchanged without a step, that 12.3 and 13 become 10 and 15 with a step of 5, that the ref equals what the listener received, that the second float is never altered, and that a step of -1 is rejected.

@@ -22,12 +22,29 @@
 import androidx.compose.runtime.internal.composableLambda
 import app.shipping.ui.ShippingOptions
 import app.shipping.ui.ShippingOptionsState
+import kotlin.math.round
 
-class ComposeSwitchLambda(
+/*
+ * `valueStep` is only read by kind 2. When it is above zero, the thumb value is moved to the
+ * nearest multiple of it before anyone sees it; zero leaves the value as it is. Multiples are
+ * counted from zero and the slider's range is not known here, so pick a step that fits its ends.
+ */
+class ComposeSwitchLambda @JvmOverloads constructor(
   private val first: Any?,
   private val kind: Int,
   private val second: Any?,
+  private val valueStep: Float = 0f,
 ) : Function2<Any?, Any?, Any?> {
+
+  init {
+    require(valueStep >= 0f && valueStep.isFinite()) {
+      "valueStep must be finite and not negative: $valueStep"
+    }
+  }
+
+  // A value halfway between two multiples goes to the even one.
+  private fun snapToStep(value: Float): Float =
+    if (valueStep > 0f) round(value / valueStep) * valueStep else value
 
   // arg0 is not used
   constructor(
@@ -78,10 +95,11 @@
   2 -> run {
       val callback = first as ValueChangeListener
       val lastValue = second as Ref.FloatRef
-      val thumbValue = p1 as Float
+      val thumbValue = snapToStep(p1 as Float)
       val fromUser = p2 as Float
-      // Passes both floats to the listener unchanged, then records the first one in the shared
-      // FloatRef so the holder of that ref can read the latest thumb value.
+      // Only the first float is snapped; the second reaches the listener unchanged. The snapped
+      // value is then recorded in the shared FloatRef, so the holder of that ref reads the same
+      // thumb value that the listener was given.
       callback.onValueChange(thumbValue, fromUser)
       lastValue.element = thumbValue
       Unit
